When advertising consent is granted, PublicSDKConsentListener always applies one hard-coded AdPrivacyConfig: every flag is true except disableContextualAdUseAppCategoryList. An app that wants, say, contextual ads without personalised ones cannot express that through the listener.

Let whoever creates the listener decide which ad privacy config a grant applies, with the decision taken afresh at each grant so that it can follow the app's current state. Code that creates the listener with only an Application, from Kotlin or Java, must keep working and get the same flags as now. Withdrawing consent must still clear the config.

In the ADVERTISING branch, onConsentChange builds adConfig from the granted flag alone. A grant produces an AdPrivacyConfig with eight literal values, and a withdrawal produces null. The result goes to PromoterManager.setAdPrivacyConfig and then into the log message. The only constructor argument is the Application, so the creator of the listener has no say in those eight values. The cause of the limitation is simply that a policy choice is written as literals inside the event handler.

The natural place for the choice is the constructor, because the listener already receives its other dependency there. I add a second parameter, grantedAdConfig, of type () -> AdPrivacyConfig, and the branch calls it when granted is true. I prefer a function to a plain AdPrivacyConfig value for two reasons. The present code builds a new object on every grant, and a function keeps that behaviour, whereas one stored instance would be shared between grants. A function also lets an app answer differently at a later grant, for example after its own ad preferences have changed.

Separate Boolean parameters for the individual flags would be another route, but they would repeat the shape of AdPrivacyConfig in this constructor and would have to grow with it. Calling setAdPrivacyConfig from the app after the listener has run is also possible in principle. However, the fixed config would then apply first, the next grant would put it back, and the log line would record a config that is no longer the effective one. Supplying the config before setAdPrivacyConfig is called avoids all three problems.

Existing construction has to keep working, so the new parameter needs a default. I move the eight literals unchanged into a private top-level function, standardAdPrivacyConfig, and use a reference to it as that default. Kotlin code that passes only an Application then compiles as before. A Kotlin default alone does not give Java a one-argument constructor, so the constructor also takes @JvmOverloads, which generates one. The comment about disableContextualAdUseAppCategoryList belongs with the literals, so it moves with them, and the header comment needs to say that the caller may supply the config.

Take a listener created with just an Application and a call with granted = true and scope = ConsentScope.ADVERTISING. Under both the present and the new lines, personalizedAdEnabled is true and disableContextualAdUseAppCategoryList is false. Now suppose the app wants personalizedAdEnabled = false and contextualAdEnmabled = true. Today it still gets true for both, whatever it wants. With the new parameter, its function returns that config, and the same object reaches both setAdPrivacyConfig and PublicSDKPromoterPrivacyUpdateMessage. With granted = false, adConfig is null in every case, and the supplied function is not called at all.

One edge case is a supplied function that throws. The exception leaves onConsentChange before setAdPrivacyConfig runs, so this call applies no config and logs nothing. I do not catch it, because falling back to the standard config could switch on flags that the app meant to keep off, and passing null would hide a mistake in the app's own code. The return type is non-null, so a Kotlin app cannot use the function to turn a grant into a clear by accident. The function runs synchronously on whichever thread delivers the consent change, so it should be quick.

Tests should pin down the default first: a grant on a one-argument listener must yield the eight current values, each checked by field. A second test should supply a function that returns a different config on each call, grant twice, and check that each grant applies the config from its own call. A third should withdraw consent and check that null is passed on and that the function is never invoked. It is also worth compiling a small Java construction with only an Application, since a missing @JvmOverloads would go unnoticed in Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Responds to consent changes from ConsentStore. Analytics consent is reported to Umeng when Umeng
  * is enabled in the SDK settings. Advertising consent sets or clears the promoter's ad privacy
- * config. Other scopes are ignored. Each handled branch logs its outcome through SDKLogger,
+ * config, and the caller may supply the config that a grant applies. Other scopes are ignored.
+ * Each handled branch logs its outcome through SDKLogger,
  * passing a message object instead of a built string.
  */
 package com.torrerix.publicsdk
@@ -15,7 +16,14 @@
 import com.torrerix.publicsdk.util.SDKLogger
 import com.umeng.commonsdk.UMConfigure
 
-class PublicSDKConsentListener(private val application: Application) : ConsentStore.Listener {
+/**
+ * [grantedAdConfig] supplies the ad privacy config to apply each time advertising consent is
+ * granted. When it is left out, every grant applies the standard config.
+ */
+class PublicSDKConsentListener @JvmOverloads constructor(
+    private val application: Application,
+    private val grantedAdConfig: () -> AdPrivacyConfig = ::standardAdPrivacyConfig
+) : ConsentStore.Listener {
 
     override fun onConsentChange(granted: Boolean, version: Int, scope: ConsentScope) {
         when (scope) {
@@ -35,23 +43,9 @@
             }
 
             ConsentScope.ADVERTISING -> {
-                // Consent withdrawn clears the ad privacy config.
-                val adConfig = if (granted) {
-                    // Granting sets every field to true except
-                    // disableContextualAdUseAppCategoryList, which stays false.
-                    AdPrivacyConfig(
-                        personalizedAdEnabled = true,
-                        contextualAdEnmabled = true,
-                        locatedAdEnabled = true,
-                        alreadyGrantAllPermission = true,
-                        disableInstalledAppListExchange = true,
-                        disableLocatedAdUseLocatedTimes = true,
-                        disableContextualAdUseAppCategoryList = false,
-                        personalizedAdUseAndoidId = true
-                    )
-                } else {
-                    null
-                }
+                // Consent withdrawn clears the ad privacy config. Each grant asks for the config
+                // anew, so it may differ from the one applied before.
+                val adConfig = if (granted) grantedAdConfig() else null
                 PromoterManager.setAdPrivacyConfig(adConfig)
                 // The log records only whether a config was set, not its individual flags.
                 SDKLogger.i("PublicSDK", PublicSDKPromoterPrivacyUpdateMessage(granted, scope, adConfig))
@@ -61,3 +55,15 @@
         }
     }
 }
+
+// Every field is true except disableContextualAdUseAppCategoryList, which stays false.
+private fun standardAdPrivacyConfig(): AdPrivacyConfig = AdPrivacyConfig(
+    personalizedAdEnabled = true,
+    contextualAdEnmabled = true,
+    locatedAdEnabled = true,
+    alreadyGrantAllPermission = true,
+    disableInstalledAppListExchange = true,
+    disableLocatedAdUseLocatedTimes = true,
+    disableContextualAdUseAppCategoryList = false,
+    personalizedAdUseAndoidId = true
+)
